Order screens that show a service timeline have to read the five stage time fields of the order's time bean one by one and pick the matching Url and Remark getter by hand, and then work out for themselves which stage the order has reached. Each screen does that check its own way, and because the getters wrap every field, an unset stage is hard to tell apart from a set one. I want the entity itself to answer which stage an order is at, and to look up a stage's time, photo link and remark from a single stage value. The JSON shape must not change.

OrderTimeBean holds the per-stage progress of an order as flat fields: acceptOrderTime, then setOutTime, getToTime, startServiceTime and endServiceTime. Every stage except accept also has a Url and a Remark field. Each field has its own getter that passes the value through PhoneUtil.checkString. There is nothing that ties these fields together as stages in a fixed order. A screen that wants to draw a timeline, or highlight the current step, has to name all five time getters itself and then pair each one with the right Url and Remark getter.

A second weakness makes that harder than it looks. The getters never hand back the raw field, only what checkString makes of it. A caller that wants to know whether a stage has happened is therefore testing the wrapped text rather than whether the server sent a value. The honest signal, whether the raw time field is null or blank, can only be read outside the bean through its public fields, which skip the getters. So the bean is the right place to decide whether a stage has been reached.

I will give the stages a name as a public enum on the outer OrderDetailsEntity, called ServiceStage, with the constants ACCEPT_ORDER, SET_OUT, GET_TO, START_SERVICE and END_SERVICE in the order they happen. It has to live on the outer class. DataBean and OrderTimeBean are non-static inner classes, and a nested enum is implicitly static, which inner classes cannot declare on older Java levels. On the top-level class it is also easy for screens to reach as OrderDetailsEntity.ServiceStage, the same way they already write OrderDetailsEntity.DataBean. The declaration order of the constants is the stage order, and everything else depends on that.

Inside OrderTimeBean, one private switch maps a stage to its raw time field. Everything else builds on it. hasReachedStage returns true when that raw field is non-null and not blank after trim. getCurrentStage walks ServiceStage.values() from the last constant down and returns the first reached stage, or null when no stage has a time. getStageTime returns checkString of the raw field, so it gives exactly what getAcceptOrderTime, getSetOutTime and the others give today. getStageUrl and getStageRemark switch to the existing getters, such as getSetOutUrl and getGetToRemark, so their text also matches the single-field getters.

ACCEPT_ORDER has no Url or Remark field. For it the two lookups return PhoneUtil.checkString(null). That is the same result the other getters give for a field the server left out, so a timeline that asks every stage for its Url treats the accept stage like any stage without a photo. The alternatives are returning a bare null or throwing, and both would force every caller to special-case the first stage, which is the chore this change is meant to remove.

I also considered putting the lookup on top of an index into a small array of fields, or using reflection on the field names. The switch is plainer, it is checked by the compiler against the enum, and it keeps the fields as they are. Keeping the fields matters because the parser fills them by name from the server's JSON. None of the new members are fields: the enum is a type and everything else is a method. So the parsed shape of OrderDetailsEntity, DataBean and OrderTimeBean stays exactly as it is.

For DataBean I add getCurrentServiceStage. It returns null when orderTime is null and otherwise delegates to getCurrentStage. The comment on orderTime says callers must check it before calling any stage getter. That stays true for the per-field getters, but this one method does the check itself, so I will amend that comment rather than leave it overstating the burden. The class header comment and the OrderTimeBean comment also need a sentence about the new stage lookup, so they do not describe the bean as only a bag of separate fields.

Here is an example. Take an orderTime with acceptOrderTime "2021-03-01 10:00", setOutTime "2021-03-01 10:20", and getToTime, startServiceTime and endServiceTime all null. Today a screen has to read all five getters and compare the wrapped strings to decide it is at the set-out step. With the new lines, getCurrentStage returns SET_OUT, hasReachedStage(GET_TO) is false, and getStageTime(SET_OUT) returns the same string getSetOutTime returns. getStageUrl(SET_OUT) equals getSetOutUrl().

Now an order where every time field is null, or where orderTime itself is absent from the response. getCurrentStage on the bean returns null, and DataBean.getCurrentServiceStage returns null in both cases without the caller touching orderTime. getStageTime(ACCEPT_ORDER) still returns whatever checkString makes of null, same as getAcceptOrderTime does now.

There are edge cases I am deciding on purpose. First, a time made only of spaces counts as not reached, because a blank time is no evidence the stage happened. Second, gaps are not repaired. If getToTime is set but setOutTime is null, getCurrentStage still reports GET_TO, because it looks for the latest stage with a time and does not require every earlier one. Inventing a rule about gaps would hide what the server actually sent, and hasReachedStage lets a screen see each gap. Third, passing a null stage to any lookup fails on the switch with a NullPointerException. I think that is acceptable for a value callers get from the enum itself.

The int orderStatus stays exactly as it is. Screens compare it against numbers, and I do not want to tie stage progress to status codes whose meaning is not spelled out in the entity. The new stage answer comes only from the time fields, so it cannot disagree with the existing getters on any value they return.

No existing getter changes its body or result, no field is renamed, and DataBean keeps its type. Code elsewhere keeps working unchanged: PayStartEntity's payload, the order list adapter and the detail screens calling getOrderStatus, getOrderProfitMap, getTname and similar. The new methods are purely additive.

A test should build an OrderDetailsEntity, create the inner beans through it, and pin down a few things. getCurrentStage is null with no times and SET_OUT with the example above. A whitespace-only time does not count as reached. A gap still yields the latest set stage. getStageTime, getStageUrl and getStageRemark equal the matching single-field getters for every stage. The accept stage's Url and Remark equal checkString of null. DataBean.getCurrentServiceStage returns null when orderTime is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed detail of one order. The response keeps its payload in data, a DataBean with
  * the order number, times, amounts, status codes and the t-prefixed fields, plus a nested
- * OrderTimeBean with per-stage times, Url fields and remarks. Both beans are non-static inner
+ * OrderTimeBean with per-stage times, Url fields and remarks. The stages are named by the
+ * ServiceStage enum, so a stage's time, Url and remark, and the latest stage reached, can be looked
+ * up from one value instead of one getter per field. Both beans are non-static inner
  * classes, so creating one needs an enclosing OrderDetailsEntity instance. String getters pass
  * their field through PhoneUtil.checkString or PhoneUtil.checkNumber, while the int fields,
  * orderTime and orderProfitMap come back raw. PayStartEntity reuses the same DataBean type as its
@@ -25,6 +27,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The service stages in the order they happen. The declaration order is the stage order.
+     * ACCEPT_ORDER only carries a time; the other stages also carry a Url and a Remark in
+     * OrderTimeBean.
+     */
+    public enum ServiceStage {
+        ACCEPT_ORDER,
+        SET_OUT,
+        GET_TO,
+        START_SERVICE,
+        END_SERVICE
     }
 
     /**
@@ -60,7 +75,8 @@
         public String tradeNo;
         /**
          * This is the only nested bean of the order. It is returned as is and may be null, so
-         * callers must check it before calling any stage getter.
+         * callers must check it before calling any stage getter. getCurrentServiceStage does that
+         * check itself.
          */
         public OrderTimeBean orderTime;
         public HashMap<String,Object> orderProfitMap;
@@ -170,6 +186,14 @@
             return orderTime;
         }
 
+        /**
+         * The latest stage with a time set in orderTime, or null when orderTime is null or no
+         * stage has a time yet.
+         */
+        public ServiceStage getCurrentServiceStage() {
+            return orderTime == null ? null : orderTime.getCurrentStage();
+        }
+
         public String getTaddress() {
             return PhoneUtil.checkString(taddress);
         }
@@ -197,7 +221,8 @@
 
     /**
      * Each service stage has its own Time, Url and Remark field, and all of them are read through
-     * checkString.
+     * checkString. The stage lookups below give the same text as the single-field getters, and
+     * decide whether a stage was reached from the raw time field.
      */
     public class OrderTimeBean {
 
@@ -275,5 +300,88 @@
         public String getStartServiceRemark() {
             return PhoneUtil.checkString(startServiceRemark);
         }
+
+        /**
+         * Returns the raw time field of the given stage, without checkString, so that an unset
+         * stage can be told apart from a set one.
+         */
+        private String rawStageTime(ServiceStage stage) {
+            switch (stage) {
+                case ACCEPT_ORDER:
+                    return acceptOrderTime;
+                case SET_OUT:
+                    return setOutTime;
+                case GET_TO:
+                    return getToTime;
+                case START_SERVICE:
+                    return startServiceTime;
+                case END_SERVICE:
+                    return endServiceTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the stage's time field is set and not blank.
+         */
+        public boolean hasReachedStage(ServiceStage stage) {
+            String time = rawStageTime(stage);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * The latest stage, in ServiceStage order, whose time is set, or null when none is set.
+         * Earlier stages with no time do not stop a later one from counting.
+         */
+        public ServiceStage getCurrentStage() {
+            ServiceStage[] stages = ServiceStage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasReachedStage(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        public String getStageTime(ServiceStage stage) {
+            return PhoneUtil.checkString(rawStageTime(stage));
+        }
+
+        /**
+         * ACCEPT_ORDER has no Url field, so it reads like any Url the server left out.
+         */
+        public String getStageUrl(ServiceStage stage) {
+            switch (stage) {
+                case SET_OUT:
+                    return getSetOutUrl();
+                case GET_TO:
+                    return getGetToUrl();
+                case START_SERVICE:
+                    return getStartServiceUrl();
+                case END_SERVICE:
+                    return getEndServiceUrl();
+                default:
+                    return PhoneUtil.checkString(null);
+            }
+        }
+
+        /**
+         * ACCEPT_ORDER has no Remark field, so it reads like any remark the server left out.
+         */
+        public String getStageRemark(ServiceStage stage) {
+            switch (stage) {
+                case SET_OUT:
+                    return getSetOutRemark();
+                case GET_TO:
+                    return getGetToRemark();
+                case START_SERVICE:
+                    return getStartServiceRemark();
+                case END_SERVICE:
+                    return getEndServiceRemark();
+                default:
+                    return PhoneUtil.checkString(null);
+            }
+        }
     }
 }
